The document verification step can end without telling the screen anything. After the validations list hands over to a status or eligibility check, isLoading stays true. A check that is not started, a status other than in progress or completed, and an unrecognised missing document report nothing. A rejected identity document without feedback is also silent. Users are left with no way to tell that something went wrong. Every check should end with loading cleared and a visible outcome: a generic error, or a failed verification with no feedback codes. A check cancelled during its initial wait should not appear as an error.

The weakness here is a chain of calls in which some links end without saying so. getIxsafenValidationsList posts true to _isLoading, and its KDoc states that the flag is cleared there only when no branch matches or an exception is caught. On every other path the work moves on to checkIxsafenVerificationStatus or checkTellaDorEligibility. Neither of those functions touches _isLoading, so the flag stays true after they have finished.

The same functions also have outcomes that post nothing. In checkIxsafenVerificationStatus, the when handles "in_progress" and "completed", and the comment above it admits that any other state leaves every field unchanged. In checkTellaDorEligibility, a null documentFeedback skips the post to _ixsafenVerificationFailed, and a missingDocument value that no branch recognises produces no result at all. In initiateIxsafenStatusCheck, a false result from ixsafenStatusCheckUseCase simply ends the coroutine. An observer of isLoading cannot tell any of these apart from a request that is still running.

I treat these as one problem, because clearing the loading flag alone would only solve half of it. If the indicator disappears but no error or result follows, the user is still stuck, just without a spinner. The rule I want is that a check either hands over to the next check or ends, and that an ending clears _isLoading and leaves an outcome on one of the existing LiveData fields or moves the flow on. Cancellation is the one exception: it clears the flag and reports nothing.

The first question is where to clear the flag. A finally block in getIxsafenValidationsList looks tempting, but the checks it calls launch their own coroutines and return at once. A finally there would run while the status request is still pending, so the indicator would vanish before there is anything to show. The flag therefore has to be cleared by whichever function actually reaches the outcome, and the KDoc of getIxsafenValidationsList should say who that is.

The same reasoning rules out a finally in checkIxsafenVerificationStatus. On "completed" it calls checkTellaDorEligibility, which starts another job, and loading should last until that job is done. So I clear the flag explicitly on the "in_progress" branch and on the failure paths, and leave it alone on "completed". checkTellaDorEligibility is the last link and hands over to no further check. Its existing finally is the right place to clear _isLoading next to _isTellaDorCheckInProgress.

Clearing the flag on "in_progress" deserves a second look, because the verification itself is not over. At that point _ixsafenValidation already receives Resource.loading with the current data, so the screen has its own signal that the validation is continuing. The fragment calls checkIxsafenVerificationStatus again after IXSAFEN_CHECK_DELAY, and every such round would otherwise run with the initial loading flag still set. I post the validation first and the flag second. How the fragment combines the two indicators still has to be checked on the screen.

For an unknown state I choose ErrorType.GENERIC on _genericError. Wrapping the validation in another Resource would probably suggest to observers that polling should go on, and nothing supports that for a state this class does not understand. A generic error is already what an unclassified exception produces through getErrorType, so the screen needs no new case. Take state "failed" as an example: today nothing is posted, while afterwards _genericError receives GENERIC and _isLoading receives false.

The false result in initiateIxsafenStatusCheck gets the same treatment. The existing comment says that false skips the poll entirely, so no status will ever arrive for that applicant. The name of the use case suggests that false means the check was not started, although I infer that from the name. Reporting a generic error tells the user that the attempt did not go through, and a true result still waits 5,000 milliseconds before polling once.

That function also has the opposite fault: it reports something when it should stay silent. Its catch takes every Exception and posts an error, including the CancellationException that delay throws when the job is cancelled during the five-second wait. checkIxsafenVerificationStatus and checkTellaDorEligibility already exclude that exception from _genericError. I bring this catch in line with them, so that leaving the screen during the wait is not recorded as a failed verification.

In the eligibility check, a rejected identity document without feedback is still a rejected identity document. I considered a generic error for it, but that would hide what is actually known. Posting an empty list to _ixsafenVerificationFailed keeps the meaning of the field and fits its List<Int> type. With invalidDocument "identity_document" and documentFeedback null, observers get nothing today and get an empty list afterwards. The screen probably iterates over the codes, but it should be checked that it does not read the first one without testing the size.

An unrecognised missingDocument is different, because no field describes it. If the service answers with "proof_of_address", neither code matches and isNullOrEmpty is false, so the when falls through. An else branch that posts GENERIC closes that hole. The branch order and the condition for completeFlow stay as they are. In particular, an unknown invalidDocument with an empty missingDocument still completes the flow, because the KDoc describes that as the present rule and changing it is a separate decision.

The status functions need two small private helpers: one that posts an error type and clears _isLoading, and one that receives an exception and either clears the flag quietly on cancellation or maps it with getErrorType. Both functions have an exception path and a path without an exception, so this keeps the four call sites consistent. checkTellaDorEligibility does not need them, since its finally clears the flags for every outcome. For the same reason the extra reset of _isTellaDorCheckInProgress in its catch is redundant, and I drop it.

The visible cost is some repeated emissions. A check that was not started from getIxsafenValidationsList now posts false to _isLoading although nobody set it to true, and each "in_progress" round posts false again. For a Boolean that drives an indicator this should be harmless. The public members keep their names and types, so the fragment's calls to initiateIxsafenStatusCheck and checkIxsafenVerificationStatus compile as before. The comments that describe the silent endings become false and have to be rewritten along with the code.

Tests should pin each ending rather than the helpers. With a status of "in_progress", _ixsafenValidation should hold the loading resource and isLoading should be false. With "completed", isLoading should still be true while the eligibility call is suspended and false once it returns. Further cases should cover an unknown state, a false start result, null feedback and an unrecognised missing document, each asserting the exact outcome. A last case should cancel the job during the delay and assert that genericError receives nothing.

@@ -6,6 +6,9 @@
  * calls form a chain: getIxsafenValidationsList or initiateIxsafenStatusCheck lead to
  * checkIxsafenVerificationStatus, which on "completed" calls checkTellaDorEligibility, which may
  * call completeFlow. Every launching method overwrites the shared currentJob.
+ * A link of the chain either hands over to the next one or ends. An ending clears isLoading and,
+ * unless the job was cancelled, leaves an outcome for the screen: a validation, a list of failed
+ * documents, an error or a navigation.
  */
 package works.temper.userscreens.ui.documentVerification.ixsafen
 
@@ -78,6 +81,11 @@
     private val _genericError: MutableLiveData<ErrorType> = MutableLiveData()
     val genericError: MutableLiveData<ErrorType> = _genericError
 
+    /**
+     * Set to true by getIxsafenValidationsList and kept until the chain it starts reaches an
+     * outcome. The status and eligibility checks clear it, because they run in their own
+     * coroutines and finish after getIxsafenValidationsList has handed over to them.
+     */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading = _isLoading
 
@@ -145,7 +153,8 @@
      * Chooses the next step from the full validations list. An entry in progress anywhere in the
      * list wins over a completed first entry. For example, [completed, in_progress] polls the
      * in-progress entry. The loading flag is cleared here only when no branch matches or an
-     * exception is caught.
+     * exception is caught. On the other branches it stays true until the status check or the
+     * eligibility check reaches an outcome and clears it.
      */
     fun getIxsafenValidationsList() {
         _isLoading.postValue(true)
@@ -210,8 +219,9 @@
     }
 
     /**
-     * A failure of either the start call or the follow-up status request inside the delayed poll
-     * is reported as a generic error.
+     * A start call that fails or returns false is reported as an error, so the screen does not wait
+     * for a status that never arrives. The follow-up status request reports its own failures.
+     * Cancelling the job during the delay is not an error.
      */
     fun initiateIxsafenStatusCheck(applicantId: String) {
         currentJob = launch {
@@ -219,35 +229,44 @@
                 val result = ixsafenStatusCheckUseCase(applicantId)
                 if (result) {
                     // Waits IXSAFEN_CHECK_DELAY (5_000 ms, so 5 seconds) before polling the status
-                    // once; a false result skips the poll entirely.
+                    // once.
                     delay(IXSAFEN_CHECK_DELAY)
                     checkIxsafenVerificationStatus(applicantId)
-                }
-            } catch (ex: Exception) {
-                _genericError.postValue(getErrorType(ex))
-            }
-        }
-    }
-
+                } else {
+                    // There is no status to poll for, so the check ends here.
+                    endCheckWithError(ErrorType.GENERIC)
+                }
+            } catch (ex: Exception) {
+                endCheckWithException(ex)
+            }
+        }
+    }
+
+    /**
+     * Requests the status once. An "in_progress" validation is posted to the screen, and a
+     * "completed" one hands over to the eligibility check. Any other state ends the check with a
+     * generic error, because neither more polling nor an eligibility check is known to apply.
+     */
     fun checkIxsafenVerificationStatus(applicantId: String) {
         currentJob = launch {
             try {
                 val ixsafenValidation = getIxsafenVerificationStatusUseCase(applicantId)
-                // States other than "in_progress" and "completed" post nothing and leave every
-                // field unchanged.
                 when {
                     ixsafenValidation.state == "in_progress" -> {
                         // The in-progress validation is wrapped as a loading Resource, so
                         // observers receive the current data while the check continues.
                         _ixsafenValidation.postValue(Resource.loading(ixsafenValidation))
+                        _isLoading.postValue(false)
                     }
                     ixsafenValidation.state == "completed" -> {
+                        // isLoading is left alone here. The eligibility check clears it when it
+                        // is done.
                         checkTellaDorEligibility(ixsafenValidation.userId)
                     }
-                }
-            } catch (ex: Exception) {
-                // Cancellation is not reported to the user as an error.
-                if (ex !is CancellationException) _genericError.postValue(getErrorType(ex))
+                    else -> endCheckWithError(ErrorType.GENERIC)
+                }
+            } catch (ex: Exception) {
+                endCheckWithException(ex)
             }
         }
     }
@@ -279,7 +298,9 @@
      * The order of the branches matters. Right-to-work is checked before the identity document.
      * For example, missingDocument "identity_document" with invalidDocument "right_to_work_code"
      * navigates to TellaDor. The flow completes only when neither code matched and missingDocument
-     * is null or empty, even if invalidDocument holds some other value.
+     * is null or empty, even if invalidDocument holds some other value. Any other missingDocument
+     * value is reported as a generic error. This is the last check of the chain, so it clears
+     * isLoading together with its own progress flag.
      */
     private fun checkTellaDorEligibility(userId: String) {
         _isTellaDorCheckInProgress.postValue(true)
@@ -291,20 +312,23 @@
                         navigateNextFlowUseCase.navigateOnboardingStep(NavigationFlowScreen.TellaDor)
                     }
                     (result.missingDocument == IDENTITY_DOCUMENT || result.invalidDocument == IDENTITY_DOCUMENT) -> {
-                        // When documentFeedback is null, nothing is posted and the screen receives
-                        // no failure list.
-                        result.documentFeedback?.let { _ixsafenVerificationFailed.postValue(it) }
-                    }
-                    // Any other non-empty missingDocument value matches no branch and produces no
-                    // result.
+                        // The document is rejected even when documentFeedback is null, so the
+                        // screen then receives an empty failure list.
+                        _ixsafenVerificationFailed.postValue(
+                            result.documentFeedback ?: emptyList()
+                        )
+                    }
                     result.missingDocument.isNullOrEmpty() -> completeFlow()
-                }
-            } catch (ex: Exception) {
-                // isTellaDorCheckInProgress is reset here and again in finally for every outcome.
-                _isTellaDorCheckInProgress.postValue(false)
+                    // A document is missing, but it is not one this step knows how to handle.
+                    else -> _genericError.postValue(ErrorType.GENERIC)
+                }
+            } catch (ex: Exception) {
+                // Cancellation is not reported to the user as an error.
                 if (ex !is CancellationException) _genericError.postValue(getErrorType(ex))
             } finally {
+                // Both flags are reset here for every outcome.
                 _isTellaDorCheckInProgress.postValue(false)
+                _isLoading.postValue(false)
             }
         }
     }
@@ -317,6 +341,27 @@
     private fun completeFlow() {
         flowManager.completeFlow(CompletedFlowEvent.Onboarding)
         analyticsService.logEvent("onboarding_finished")
+    }
+
+    /**
+     * Ends a status check that cannot continue. The error is posted before the loading flag is
+     * cleared.
+     */
+    private fun endCheckWithError(errorType: ErrorType) {
+        _genericError.postValue(errorType)
+        _isLoading.postValue(false)
+    }
+
+    /**
+     * Ends a status check that threw. Cancellation only clears the loading flag and is not reported
+     * to the user as an error.
+     */
+    private fun endCheckWithException(ex: Exception) {
+        if (ex is CancellationException) {
+            _isLoading.postValue(false)
+        } else {
+            endCheckWithError(getErrorType(ex))
+        }
     }
 
     /**
